FloatDeque is called a deque, yet it can only grow at the back. There is no way to put a value in front of the first one, to insert a value in the middle, or to take out a value at a given position. A caller who needs any of these, such as an SVG polyline whose vertex list is edited, has to copy everything out with toArray and build a new deque. The class should support insertion at the front and at any index, removal at any index, and removal of the first or last occurrence of a value, all without rebuilding.

Today the storage is a single contiguous float array with two indices, head and tail. The valid values sit in elements[head] through elements[tail], and an empty deque has tail one below head. Values can be appended with addLast, overwritten or appended with set, and removed from either end with pollFirst and pollLast. head only ever moves forward, when pollFirst consumes from the front, or back to zero, when ensureCapacity compacts or grows the array or when pollFirst or pollLast removes the last value. Nothing ever moves head back by a single slot. That is why no front insertion exists: free space in front of head only appears after pollFirst has consumed values, and nothing creates that space when a write needs it.

The class is used to hold the point list of an SVG polyline, built up with addLast. As soon as anyone wants to prepend a point, insert one between two others, or drop one, the only route is to call toArray, splice the array by hand and create a fresh FloatDeque. That defeats the purpose of a deque and allocates twice for every edit.

The missing piece is a way to open free slots in front of head. I want a private helper that makes sure at least a given number of slots are free before head. If head already leaves enough room it does nothing. Otherwise it slides the live values towards the end of the array, growing the array if it is too small, and then sets head and tail to the new positions. The size of the gap matters. If I opened exactly one slot, a run of n front insertions would copy the whole array n times. So the gap is the larger of the requested count and size / 2 + 1. Successive addFirst calls then only pay for a copy once in a while, the same amortised behaviour addLast gets from its one-and-a-half growth. When the array must grow, I pick the larger of gap + size and elements.length + elements.length / 2, which matches the growth factor already used elsewhere in the class.

Inside the helper, System.arraycopy handles the overlapping in-place shift correctly. The slots between the old head and the new gap may keep stale values. That is harmless, because a slot in front of head only becomes visible after addFirst or insert has written into it, and reads go through head plus a non-negative index. There is one interaction to accept: when addLast later needs to grow or compact, ensureCapacity resets head to zero and the front room is lost. The next addFirst then opens a new gap, which is still a proportional one, so the cost stays amortised.

addFirst itself is short. On an empty deque it defers to addLast, so the usual empty state of head 0 and tail -1 stays as it is. Otherwise it asks the helper for one slot and writes to elements[--head]. As an example, take a deque created with capacity 4 after addLast(1), addLast(2), addLast(3): head is 0, tail is 2 and the length is 4. Today there is no call that yields 9, 1, 2, 3. With the new code, addFirst(9) finds head at 0. The gap is max(1, 3 / 2 + 1) = 2, and since 2 + 3 exceeds 4, the array grows to max(5, 6) = 6 with the values copied to index 2. Then head becomes 1 and elements[1] = 9, so the deque reads 9, 1, 2, 3 with head 1 and tail 4. A second addFirst would write to index 0 with no copy at all.

For insertion at an index, I take the value first and the index second, the same order set already uses, so the two read alike. Valid indices run from 0 to size inclusive. Index 0 becomes addFirst and index size becomes addLast, which keeps those paths on the cheaper routines. For a middle index I shift whichever side is shorter. If index is below size / 2, I secure one front slot, move the first index values one step left and decrement head. Otherwise I make sure there is room after tail with the same ensureCapacity(0) call that appending uses, move the values from index onwards one step right and increment tail. That call only runs when tail is already at the last slot. For a middle insertion size is at least two, so size + size / 2 is larger than size and the compaction or growth always frees at least one slot. In both branches the new value goes to elements[head + index], read after any relocation so a moved head is respected.

Continuing the example with 9, 1, 2, 3 (head 1, tail 4, length 6), inserting 5 at index 2 takes the back branch because 2 is not below 4 / 2. tail is 4, not 5, so there is no growth. The values 2 and 3 move up one slot, tail becomes 5 and elements[3] = 5, which gives 9, 1, 5, 2, 3.

Removal at an index mirrors this. The bounds are 0 to size - 1. Index 0 delegates to pollFirst and the last index to pollLast, which already handle the single-element reset back to head 0 and tail -1. For a middle index I read the value, close the gap from the shorter side, zero the freed end slot the way the poll methods do, and move head forward or tail back. With 9, 1, 5, 2, 3 (head 1, tail 5), removing index 1 returns 1. Since 1 is below 5 / 2, the single value 9 moves from slot 1 to slot 2, slot 1 is zeroed and head becomes 2, leaving 9, 5, 2, 3.

I also want removeFirstOccurrence and removeLastOccurrence, named as in the standard Deque contract, because removing a known value is the other common way to edit a list of values. For equality I use Float.compare(...) == 0 rather than ==. That matches the semantics of Float.equals: a stored NaN can be found, and -0.0f and 0.0f are told apart, which is what a caller who thinks in terms of java.util.Deque would expect. Both scan from the matching end and hand the found position to the index-based removal, so the shifting logic lives in one place.

Out-of-range indices throw ArrayIndexOutOfBoundsException, as get and set already do. I keep the file's habit of wrapping the bounds check in a try block that rethrows, so the new methods look and behave like their neighbours. No existing method changes behaviour. addLast, set, get, the poll and peek methods, min, max, toArray and copy still see the same head-to-tail range. The only difference is that head may now sit above zero in more situations, which those methods already allow, since pollFirst can leave head above zero today. The calls that build a polyline, new FloatDeque(8) followed by addLast, are untouched.

I also want comments on head and tail that state the invariant explicitly, since front insertion makes it more important: head is the first live slot and may sit above zero, and tail is head - 1 when the deque is empty. The class also gets a short description of the layout.

A test should cover a long run of addFirst calls that crosses several relocations, checking that toArray stays in reverse insertion order. It should cover insert at 0, at size and in both halves, against a reference list. It should cover removal at both ends and in the middle, including the case where the last remaining element is removed and the deque is empty again. It should cover occurrence removal with NaN and with both signed zeros, and it should check that addLast after a series of addFirst calls still keeps every value in order.

@@ -2,11 +2,16 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+/**
+ * File de reels a double extremite stockee dans un tableau contigu.
+ * Les elements valides occupent les cases head a tail incluses ; des cases libres
+ * peuvent exister avant head (insertions en tete) et apres tail (ajouts en fin).
+ */
 public class FloatDeque implements Cloneable {
 	private static final String	logTag	= decode(toChars(""));
 	float[]						elements;
-	int							head	= 0;
-	int							tail	= -1;
+	int							head	= 0;	// indice du premier element, peut etre > 0 pour menager de la place en tete
+	int							tail	= -1;	// indice du dernier element, head - 1 si la file est vide
 	private final void ensureCapacity(int required) {
 		if (required == 0) {
 			final int size = size();
@@ -22,6 +27,26 @@
 		tail -= head;
 		head = 0;
 	}
+	/**
+	 * Garantit au moins count cases libres avant head.
+	 * Les elements sont decales vers la fin (le tableau est agrandi si necessaire) en laissant
+	 * une marge proportionnelle a la taille pour que les insertions successives en tete restent peu couteuses.
+	 */
+	private final void ensureFrontRoom(final int count) {
+		if (head >= count)
+			return;
+		final int size = size();
+		final int gap = Math.max(count, size / 2 + 1);
+		if (gap + size > elements.length) {
+			float[] result = new float[Math.max(gap + size, elements.length + elements.length / 2)];
+			System.arraycopy(elements, head, result, gap, size);
+			elements = result;
+		} else {
+			System.arraycopy(elements, head, elements, gap, size);
+		}
+		tail = gap + size - 1;
+		head = gap;
+	}
 	private static final String decode(final char[] cc) {
 		int c = 0;
 		for (int i = cc.length; i > c; c++) {
@@ -79,6 +104,18 @@
 		elements[++tail] = value;
 	}
 
+	/**
+	 * Ajoute un element en tete de la liste
+	 */
+	public void addFirst(final float value) {
+		if (size() == 0) {
+			addLast(value);
+			return;
+		}
+		ensureFrontRoom(1);
+		elements[--head] = value;
+	}
+
 	public final void set(final float value, final int index) {
 		try {
 			if (index < 0)
@@ -113,6 +150,42 @@
 			throw e;
 
 		}
+	}
+
+	/**
+	 * Insere un element a la position index (0 a size() inclus), les elements suivants sont decales
+	 */
+	public final void insert(final float value, final int index) {
+		final int size = size();
+		try {
+			if (index < 0 || index > size)
+				throw new ArrayIndexOutOfBoundsException();
+		} catch (final ArrayIndexOutOfBoundsException e) {
+
+			throw e;
+
+		}
+		if (index == 0) {
+			addFirst(value);
+			return;
+		}
+		if (index == size) {
+			addLast(value);
+			return;
+		}
+		if (index < size / 2) {
+			// moins d'elements a deplacer en tete
+			ensureFrontRoom(1);
+			System.arraycopy(elements, head, elements, head - 1, index);
+			head--;
+		} else {
+			if (tail == elements.length - 1) {
+				ensureCapacity(0);
+			}
+			System.arraycopy(elements, head + index, elements, head + index + 1, size - index);
+			tail++;
+		}
+		elements[head + index] = value;
 	}
 
 	public int size() {
@@ -163,6 +236,35 @@
 		return result;
 	}
 
+	/**
+	 * Supprime et retourne l'element a la position index, exception si l'index est invalide
+	 */
+	public float remove(final int index) {
+		final int size = size();
+		try {
+			if (index < 0 || index >= size)
+				throw new ArrayIndexOutOfBoundsException();
+		} catch (final ArrayIndexOutOfBoundsException e) {
+
+			throw e;
+
+		}
+		if (index == 0)
+			return pollFirst();
+		if (index == size - 1)
+			return pollLast();
+		final float result = elements[head + index];
+		if (index < size / 2) {
+			// moins d'elements a deplacer en tete
+			System.arraycopy(elements, head, elements, head + 1, index);
+			elements[head++] = 0;
+		} else {
+			System.arraycopy(elements, head + index + 1, elements, head + index, size - index - 1);
+			elements[tail--] = 0;
+		}
+		return result;
+	}
+
 	public float peekLast() {
 		try {
 			if (head <= tail)
@@ -174,6 +276,19 @@
 		}
 		throw new ArrayIndexOutOfBoundsException();
 	}
+	/**
+	 * Supprime la premiere occurrence de value (comparaison selon Float.equals)
+	 */
+	public boolean removeFirstOccurrence(final float value) {
+		for (int i = head; i <= tail; i++) {
+			if (Float.compare(elements[i], value) == 0) {
+				remove(i - head);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Recherche du plus petit element
 	 */
@@ -240,4 +355,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Supprime la derniere occurrence de value (comparaison selon Float.equals)
+	 */
+	public boolean removeLastOccurrence(final float value) {
+		for (int i = tail; i >= head; i--) {
+			if (Float.compare(elements[i], value) == 0) {
+				remove(i - head);
+				return true;
+			}
+		}
+		return false;
+	}
 }
